The test claims to cover a cell that was scrolled away and rebound, but it never looks at what the rebind produced. Right after binding the holder to other stickers and back, it swaps the real controller for a mock. A recycled cell that kept the previous sticker's image, or the wrong autoplay behaviour, would still pass. The test should confirm that every rebind shows the right sticker with the right autoplay rule, whether a tap-only cell moves through an autoplaying position or the reverse. It should also fail clearly when a grid cell is missing.

The test opens the activity for a pack of six stickers. In a loop it checks each cell's controller: the controller must request the no-cache URI of its own webp, and positions 0 to 3 must carry Fresco's static autoplay listener in `mControllerListener` while 4 and 5 must not. Later it takes the holder at position 4 and calls `onBindViewHolder(cell, 5)` and then `onBindViewHolder(cell, 4)`, under the comment about scrolling away and back. Straight after that it installs mock controllers on cells 4 and 0 so the click can be verified.

That ordering is the weakness. The real controllers that the two rebinds build are overwritten before anything reads them. If the adapter reused the old controller, forgot to set the new URI, or left a stale autoplay listener in place, the assertions that follow would still pass. They only see the mocks. The recycling scenario is set up but not checked, and recycling is exactly where a grid of animated previews tends to go wrong.

Take the present lines with an adapter that keeps the previous request when a holder is rebound. Binding to 5 and then to 4 leaves the cell asking for 5.webp. The test replaces that controller with a mock, the click verifications run against the mock, and everything is green. With the new checks, the assertion after binding to 2 compares the controller against a fresh request for 2.webp. `isSameImageRequest` returns false and the test fails at the point of the fault.

The second case is a holder that starts at an autoplaying position, goes through a tap-only one and comes back. Suppose the adapter only ever sets the autoplay listener and never clears it. Bind the holder at 0 to 5: the 5.webp controller still carries the listener. The new check then expects `mControllerListener` not to be the autoplay listener and fails. The reverse fault, an adapter that drops autoplay once a holder has been tap-only, shows up when the same holder is bound back to 0 and the check expects autoplay again.

To keep this readable I am moving the per-cell check out of the loop into a private static helper next to `field` and `text`. It takes a holder, a sticker index and whether the cell should autoplay. It reads the static `sAutoPlayAnimationsListener` itself, so the loop no longer needs its local `autoPlay` variable. The comment explaining that listener moves into the helper with it. The loop's own comment about all six cells loading the no-cache URI, with only 0 to 3 autoplaying, stays where it is because it still describes the expected values the loop passes. The pack id stays hard-coded as "ws-pack-5" inside the helper, as it is everywhere else in this test. I considered a second loop of inline assertions after each rebind instead of a helper. That would repeat the reflective read and the builder call several times for no gain.

The helper also asserts that the holder and its controller are not null. Today a position that `findViewHolderForAdapterPosition` cannot find would surface as a NullPointerException inside a cast and a method call, which says nothing about which cell was missing. `assertNotNull` with a message naming the sticker makes that failure plain. The URI and autoplay assertions also get messages that include the sticker index, so a failure in the loop or in the rebinds points at the position involved.

For the tapped holder I extend the sequence to 2, then 5, then 4, and check each step. Binding to 2 expects autoplay, binding to 5 expects no autoplay, and binding to 4 expects the 4.webp request without autoplay. Going through 2 first covers a tap-only holder moving into an autoplaying position. Keeping 5 directly before 4 preserves what the comment already says: the cell showed sticker 5 before it shows 4 again. I am updating that comment to mention 2 as well. The holder at 0 goes to 5 and back to 0, with the opposite expectations.

These rebinds happen before the mocks are installed, so the click part of the test is unaffected. Both holders end up bound to their own positions again, 4 and 0. The loop that installs mocks still finds them through `findViewHolderForAdapterPosition` at 4 and 0. Calling `onBindViewHolder` directly does not change RecyclerView's position bookkeeping, which the present test already relies on when it rebinds the holder at 4. Whether the adapter keeps any per-position playing state that an extra rebind of cell 0 could disturb still has to be checked. Ending each holder on its original position should make that harmless.

No check is dropped or loosened. The loop still asserts the same URI and the same autoplay rule for all six positions, now through the helper. The click verifications and the add-button checks, with and without `checkActivities`, are untouched. The helper declares `throws Exception` because of the reflective reads, which the test method already allows. No new imports are needed: `assertNotNull` comes through the static wildcard import of `Assert`, and every Fresco type the helper uses is already imported.

What the test now pins down is that binding a recycled holder fully replaces its controller. The new controller must request the sticker that was just bound and follow the autoplay rule of the new position. That must hold in both directions between autoplaying and tap-only positions, not only when a cell is first laid out.

@@ -52,6 +52,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a cell's controller loads the no-cache URI of the given sticker of pack 5 and
+     * autoplays exactly when expected.
+     */
+    private static void assertCell(StickerViewHolder cell, int sticker, boolean autoPlays) throws Exception {
+        assertNotNull("no cell for sticker " + sticker, cell);
+        DraweeController controller = cell.image.getController();
+        assertNotNull("no controller for sticker " + sticker, controller);
+        assertTrue("cell does not load sticker " + sticker, controller.isSameImageRequest(Fresco.newDraweeControllerBuilder()
+                .setUri(StickerPackQuery.assetNoCacheUri("ws-pack-5", sticker + ".webp")).build()));
+        // Fresco's static listener that starts an animation once it has loaded; a controller that
+        // carries it plays by itself.
+        Object autoPlay = field(AbstractDraweeControllerBuilder.class, null, "sAutoPlayAnimationsListener");
+        assertEquals("autoplay of sticker " + sticker, autoPlays,
+                field(AbstractDraweeController.class, controller, "mControllerListener") == autoPlay);
+    }
+
     @Test
     public void showsPackWithPlayingPreviewsAndAddsItToWhatsApp() throws Exception {
         // Fresco keeps static state, so one left initialized by another test is shut down first.
@@ -76,16 +93,10 @@
 
         BottomFadingRecyclerView grid = activity.findViewById(R.id.sticker_list);
         assertEquals(6, grid.getChildCount());
-        // Fresco's static listener that starts an animation once it has loaded; a controller that
-        // carries it plays by itself.
-        Object autoPlay = field(AbstractDraweeControllerBuilder.class, null, "sAutoPlayAnimationsListener");
         for (int i = 0; i < 6; i++) {
-            DraweeController controller = ((StickerViewHolder) grid.findViewHolderForAdapterPosition(i)).image.getController();
-            assertTrue(controller.isSameImageRequest(Fresco.newDraweeControllerBuilder()
-                    .setUri(StickerPackQuery.assetNoCacheUri("ws-pack-5", i + ".webp")).build()));
             // All six cells load the no-cache URI, but only positions 0 to 3 autoplay, while 4 and
             // 5 wait for a tap.
-            assertEquals(i <= 3, field(AbstractDraweeController.class, controller, "mControllerListener") == autoPlay);
+            assertCell((StickerViewHolder) grid.findViewHolderForAdapterPosition(i), i, i <= 3);
         }
 
         Animatable tapped = mock(Animatable.class);
@@ -93,9 +104,21 @@
         when(playing.isRunning()).thenReturn(true);
         when(tapped.isRunning()).thenReturn(true);
         StickerViewHolder cell = (StickerViewHolder) grid.findViewHolderForAdapterPosition(4);
-        // scrolled away and back: the cell showed sticker 5 before it shows 4 again
+        // scrolled away and back: the cell showed stickers 2 and then 5 before it shows 4 again,
+        // and every rebind must load that sticker with that position's autoplay rule
+        ((StickerAdapter) grid.getAdapter()).onBindViewHolder(cell, 2);
+        assertCell(cell, 2, true);
         ((StickerAdapter) grid.getAdapter()).onBindViewHolder(cell, 5);
+        assertCell(cell, 5, false);
         ((StickerAdapter) grid.getAdapter()).onBindViewHolder(cell, 4);
+        assertCell(cell, 4, false);
+        // An autoplaying cell recycled through position 5 and back must autoplay again rather than
+        // keep the tap-only controller it had in between.
+        StickerViewHolder first = (StickerViewHolder) grid.findViewHolderForAdapterPosition(0);
+        ((StickerAdapter) grid.getAdapter()).onBindViewHolder(first, 5);
+        assertCell(first, 5, false);
+        ((StickerAdapter) grid.getAdapter()).onBindViewHolder(first, 0);
+        assertCell(first, 0, true);
         // Gives cell 4 and cell 0 mock controllers, so the click can be checked on their
         // Animatables.
         for (Object[] pair : new Object[][]{{4, tapped}, {0, playing}}) {
